The start and end date pickers on the review statistics screen always draw their confirm and cancel text in colorAccent. That colour is fixed inside the click handlers, so a screen with a different theme cannot change it without copying both handlers. Whoever creates the binding should be able to choose the colour resource for both pickers' buttons. Existing code that creates the binding with just the activity and its root view must keep today's look exactly, with colorAccent on both buttons. Titles, listeners and the lazy reuse of the pickers stay as they are.

Today the binding's constructor wires three click handlers. Two of them build a TimePickerView on first tap and cache it on the activity. Each one creates a PickerOptions with TYPE_PICKER_TIME and sets context to the activity. It sets timeSelectListener to its own StartDateSelectListener or EndDateSelectListener. It then sets textColorConfirm and textColorCancel to AppUtils.getColor(activity, R.color.colorAccent), and gives it a fixed title. The colour resource is a literal in both places. Nothing the binding's creator passes in reaches it.

The wanted option is a caller-chosen colour resource for those two text colours, applied to both pickers. The simplest carrier is the binding itself. It already holds per-instance state in public fields such as target and the three cached views. I will add a public final int pickerColorRes. I will also add a three-argument constructor that takes it. The existing (target, View) constructor stays, with the same signature, and delegates with R.color.colorAccent. Any code that builds the binding reflectively or directly through that signature therefore gets exactly today's colours.

I considered putting the colour on the activity next to startDatePicker and endDatePicker. But that means defining a member on a class that lives elsewhere, and it mixes a theming decision into the screen's state. I also considered a separate setter on the binding. A constructor argument is better because the colour is read lazily inside doClick, and a final field makes it clear the value cannot change between the two pickers' first builds.

While touching both handlers, I will move the shared option setup into one helper on the binding. Both handlers set the same type, the same context and the same two colours, and differ only in title and listener. The helper takes the activity and the title and returns the PickerOptions. Each handler then assigns its own timeSelectListener before constructing the TimePickerView. Setting the listener after the colours instead of before makes no difference, because these are plain field assignments on the options object made before TimePickerView reads it. The comment that described the colours as colorAccent moves to the helper and now names pickerColorRes. The end handler's comment about following the same lazy pattern with its own listener and field stays true.

Inside the anonymous DebouncingOnClickListener classes, the helper and pickerColorRes resolve to the enclosing binding instance. The handlers keep working on the final target as before. The null check on activity.startDatePicker and activity.endDatePicker is untouched, so the second and later taps still reuse the cached picker and call show().

One edge case follows from that caching. The colour is applied only when a picker is first built. If a picker already exists on the activity, for example because an earlier binding built it, a new binding with a different colour will not restyle it. I will say so in the field's comment rather than rebuild pickers, because rebuilding would change the reuse behaviour the handlers document. The passed value is used as a colour resource id by AppUtils.getColor, just as R.color.colorAccent is now. The caller must pass a resource id, not an ARGB value.

For examples: creating the binding with (activity, root) gives pickerColorRes equal to R.color.colorAccent. The first tap on tv_qishi builds a picker whose confirm and cancel colours are AppUtils.getColor(activity, R.color.colorAccent) and whose title is 请选择起始日期. That is identical to the present lines. Creating it with (activity, root, R.color.colorPrimary) makes both pickers' confirm and cancel text AppUtils.getColor(activity, R.color.colorPrimary). Today no such choice exists, and the result would be colorAccent regardless.

A test should create the binding both ways against a simple layout and tap each date label once. It should check that the cached startDatePicker and endDatePicker were built with the expected colours and titles, and that a second tap shows the same instances. unbind, the search handler and the listener removal are not affected.

@@ -37,8 +37,24 @@
 
   public View sousuoView;
 
+  /**
+   * Colour resource for the confirm and cancel text of both date pickers. It is read only when a
+   * picker is first built, so a picker already cached on the activity keeps its colours.
+   */
+  public final int pickerColorRes;
+
   public ShenHeTongJiActivity_ViewBinding(final ShenHeTongJiActivity target, View source) {
+    this(target, source, R.color.colorAccent);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the colour resource of the
+   * pickers' confirm and cancel text instead of colorAccent.
+   */
+  public ShenHeTongJiActivity_ViewBinding(final ShenHeTongJiActivity target, View source,
+      int pickerColorRes) {
     this.target = target;
+    this.pickerColorRes = pickerColorRes;
 
     View view;
     target.gv_tongji = Utils.findRequiredViewAsType(source, R.id.gv_tongji, "field 'gv_tongji'", GridView.class);
@@ -57,14 +73,8 @@
         // instead of building new ones.
         if (activity.startDatePicker == null) {
           StartDateSelectListener startDateListener = new StartDateSelectListener(activity);
-          // TYPE_PICKER_TIME selects the time picker variant; the confirm and cancel text both use
-          // colorAccent.
-          PickerOptions builder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-          builder.context = activity;
+          PickerOptions builder = buildDatePickerOptions(activity, "请选择起始日期");
           builder.timeSelectListener = startDateListener;
-          builder.textColorConfirm = AppUtils.getColor(activity, R.color.colorAccent);
-          builder.textColorCancel = AppUtils.getColor(activity, R.color.colorAccent);
-          builder.textContentTitle = "请选择起始日期";
           activity.startDatePicker = new TimePickerView(builder);
         }
         activity.startDatePicker.show();
@@ -81,12 +91,8 @@
         // field, so the two pickers hold no shared state.
         if (activity.endDatePicker == null) {
           EndDateSelectListener endDateListener = new EndDateSelectListener(activity);
-          PickerOptions builder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-          builder.context = activity;
+          PickerOptions builder = buildDatePickerOptions(activity, "请选择终止日期");
           builder.timeSelectListener = endDateListener;
-          builder.textColorConfirm = AppUtils.getColor(activity, R.color.colorAccent);
-          builder.textColorCancel = AppUtils.getColor(activity, R.color.colorAccent);
-          builder.textContentTitle = "请选择终止日期";
           activity.endDatePicker = new TimePickerView(builder);
         }
         activity.endDatePicker.show();
@@ -103,6 +109,20 @@
         target.loadStatistics();
       }
     });
+  }
+
+  /**
+   * Builds the options shared by both date pickers. TYPE_PICKER_TIME selects the time picker
+   * variant; the confirm and cancel text both use pickerColorRes. The caller sets the selection
+   * listener.
+   */
+  public PickerOptions buildDatePickerOptions(ShenHeTongJiActivity activity, String title) {
+    PickerOptions builder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+    builder.context = activity;
+    builder.textColorConfirm = AppUtils.getColor(activity, pickerColorRes);
+    builder.textColorCancel = AppUtils.getColor(activity, pickerColorRes);
+    builder.textContentTitle = title;
+    return builder;
   }
 
   @Override
